The withdrawal-card presenter has two entry points, one for the withdraw screen and one for the balance screen, and each keeps its own full copy of the same request and the same error handling. A comment even asks that changes to one be mirrored by hand in the other, so any change to the request or to the frozen-card and bind-card prompts risks leaving the two out of step. Rework the presenter so that the request and its error handling exist once. The two public calls should differ only in where a found card leads, and what users see must stay exactly the same.

Today getWithDrawCard and getBalanceCard each start by calling getV().loading(), build the same parameter map from RequestParams.getCA("fin", "withdraw") with user_id and is_new_ios 4, and pass it to doGet with an anonymous ResponseCallBack<WithDrawCardModel>. Inside those callbacks, only one line differs. On a success where both the model and its data are non-null, getWithDrawCard builds the "/child/WithdrawActivity" route with the data as a Serializable extra under "data". getBalanceCard calls ARouterUtil.gotoBalance() instead. Everything else is copied: the fall-through to showBindCard when the body or the data is null, the 7010 branch, the 7009 branch, the showError fallback and the closing getV().dismiss().

The 7010 branch is the largest copied piece. It reads the cached UserInfoData from UserInfoManager. When is_card is 1 it shows the frozen bank card warning. Otherwise it opens a one-button DialogUtil.showNormalTip, and the button's OnBtnClickL navigates to "/child/BindBankActivity". That is about fifteen lines with two Chinese message strings, and both copies hold them. The comment at the top of getBalanceCard admits the problem: the request and its error handling are identical, and a change to one has to be repeated in the other. Nothing enforces that, so the copies will drift.

The cause is that the "what to do with a found card" decision is written inline inside each callback. Because of that, the whole callback has to be copied to change that one decision. What I want is a single request method that takes the destination as a parameter. The two public methods then shrink to choosing a destination.

The code itself points to a few ways to do this. One is to pass a boolean such as toBalance into a shared method and branch on it inside onSuccess. That keeps everything in one place, but it hard-wires exactly two destinations into the shared code and turns the public methods into flag wrappers. A second option is to let getBalanceCard call getWithDrawCard with some extra state. That would tie the balance flow to the withdraw screen's route, which is wrong. The third option is a small private callback interface. The shared method accepts an implementation of it and calls it only when the data is present. That keeps each route next to the public method that owns it and keeps the shared method unaware of which screens exist. I am taking the interface approach.

The interface is private and nested, named OnCardReadyListener, with a single method onCardReady(WithDrawCardModel baseBean). I pass the whole model rather than the data, because I do not want to commit to the data's concrete type here. The only thing the existing code relies on is that getData() can be handed to withSerializable, and keeping the call baseBean.getData() exactly as it stands preserves that. The file uses anonymous inner classes throughout, for ResponseCallBack, OnBtnClickL and onOpenItemClickListener, so I implement the listener the same way rather than switching to lambdas. The shared method's parameter is declared final so the anonymous ResponseCallBack can read it regardless of source level.

The shared method is requestWithDrawCard(final OnCardReadyListener listener). Its body is the request that getWithDrawCard has now: loading, the parameter map, doGet, the null check, showBindCard on missing data, the 7009 and showError branches, and dismiss on every path. The one line that navigated to WithdrawActivity becomes listener.onCardReady(baseBean). The comment above the null check says both must be non-null "before navigating". That becomes "before the listener runs", because the shared method no longer navigates itself.

I move the 7010 branch into its own private method, showBindBankCard, placed next to showBindCard, since the two are siblings: one handles "no card at all", the other handles "error 7010, bank card only". Its doc comment takes over the explanation that used to sit inline. It reads the cached user info, not the response. is_card 1 gives the frozen-card warning, and any other value gives the one-button tip that opens BindBankActivity. The onError comment stating that codes are matched exactly and that 7010 looks only at is_card stays where it is, and it remains true.

getWithDrawCard then becomes a single call to requestWithDrawCard with a listener that builds the WithdrawActivity route. The comment about the Serializable extra under "data" moves with that line. getBalanceCard becomes a single call with a listener that calls ARouterUtil.gotoBalance(). Its note that the returned data is only checked for presence and not passed on moves into that listener. The old comment asking for changes to be mirrored becomes false, so it goes. The Chinese javadoc on getBalanceCard still describes the method correctly and stays.

The class header comment currently says that getWithDrawCard opens WithdrawActivity and getBalanceCard goes to the balance screen, and that both show loading and dismiss on every path. All of that still holds. I add one sentence saying the request and its error handling live in one place and the two public methods only choose where a card with data leads, so a reader does not go looking for a second copy.

Ordering inside the callbacks has to stay the same, because callers may see it. Today the navigation happens first and getV().dismiss() comes after it in onSuccess. In onError, the warning, tip, bind sheet or showError comes first and dismiss runs last. In the shared method, listener.onCardReady sits exactly where the navigation sat, and dismiss still closes every path. A listener that throws would skip dismiss, but the same is true today of the inline navigation, so nothing changes there.

Take a worked example. Suppose getBalanceCard returns error 7010 and the cached is_card is 0. Today the balance callback's own copy of the 7010 branch reads the user info, sees 0, and shows the tip "您尚未绑定任何银行卡，请先绑定银行卡" with the button "确定", then dismisses. Under the new arrangement, the shared onError sees 7010, calls showBindBankCard, reads the same cached value, shows the same tip with the same button and the same BindBankActivity route, and then dismisses. The result is identical.

A second example is getWithDrawCard succeeding with a model whose data is non-null. Today that builds "/child/WithdrawActivity" with withSerializable("data", baseBean.getData()) and navigates, then dismisses. Now the shared onSuccess passes the same check, calls the listener, the listener builds the same route with the same extra, and dismiss follows. If the data is null, both versions call showBindCard and dismiss, and the listener is never reached.

Callers need nothing new. MineFragment constructs the presenter with itself as the view and calls getBalanceCard() and getWithDrawCard() with no arguments. Both signatures and both stay public. The new interface, the shared request method and the 7010 helper are all private, so no other class can come to depend on them. Every import stays in use: UserInfoBean, OnBtnClickL and DialogUtil move into the helper, and Map stays in the shared request.

A test should pin down the routing per entry point and the sameness of everything else. With a mocked view and a stubbed request, it should check that success with data opens WithdrawActivity with the "data" extra from getWithDrawCard and goes to the balance screen from getBalanceCard. Success with null data should reach the bind sheet from both entry points. Error 7010 with is_card 1 and with is_card 0 should give the frozen warning and the bind-bank tip from both. Error 7009 should reach showBindCard, any other code should reach showError with the code and message unchanged, and dismiss should be called exactly once in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Requests the withdrawal card with a GET on the "fin"/"withdraw" pair plus the user id and
- * is_new_ios 4, then routes on the result. getWithDrawCard opens WithdrawActivity with the
- * returned data, and getBalanceCard goes to the balance screen. Both show loading first and call
- * dismiss at the end of every callback path. With no data, or on error 7009, showBindCard reads
+ * is_new_ios 4, then routes on the result. The request and its error handling live in one place;
+ * getWithDrawCard and getBalanceCard only choose where a card with data leads. getWithDrawCard
+ * opens WithdrawActivity with the returned data, and getBalanceCard goes to the balance screen.
+ * Both show loading first and call dismiss at the end of every callback path. With no data, or on
+ * error 7009, showBindCard reads
  * the cached user info and either warns about a frozen account or offers a sheet to bind one.
  */
 package com.xy0.app.user.presenter;
@@ -31,7 +33,30 @@
         super(iWithDrawCardView);
     }
 
+    /**
+     * Where a found withdrawal card leads. Called only when both the model and its data are
+     * non-null, before the loading view is dismissed.
+     */
+    private interface OnCardReadyListener {
+        void onCardReady(WithDrawCardModel baseBean);
+    }
+
     public void getWithDrawCard() {
+        requestWithDrawCard(new OnCardReadyListener() {
+            @Override
+            public void onCardReady(WithDrawCardModel baseBean) {
+                // The data goes to the route as a Serializable extra under the key "data", so
+                // its type must stay Serializable.
+                ARouter.getInstance().build("/child/WithdrawActivity").withSerializable("data", baseBean.getData()).navigation();
+            }
+        });
+    }
+
+    /**
+     * Sends the shared withdrawal-card request. A card with data is handed to the listener; every
+     * other outcome is handled here the same way for both public entry points.
+     */
+    private void requestWithDrawCard(final OnCardReadyListener listener) {
         getV().loading();
         Map<String, Object> hashMap = RequestParams.getCA("fin", "withdraw");
         hashMap.put("user_id", UserInfoManager.getInstance().getUserId());
@@ -39,12 +64,10 @@
         doGet(hashMap, new ResponseCallBack<WithDrawCardModel>() {
             @Override
             public void onSuccess(WithDrawCardModel baseBean) {
-                // Both the model and its data must be non-null before navigating; a null body or
-                // null data falls through to showBindCard.
+                // Both the model and its data must be non-null before the listener runs; a null
+                // body or null data falls through to showBindCard.
                 if (baseBean != null && baseBean.getData() != null) {
-                    // The data goes to the route as a Serializable extra under the key "data", so
-                    // its type must stay Serializable.
-                    ARouter.getInstance().build("/child/WithdrawActivity").withSerializable("data", baseBean.getData()).navigation();
+                    listener.onCardReady(baseBean);
                 } else {
                     showBindCard();
                 }
@@ -56,20 +79,7 @@
                 // Codes are matched exactly: 7010 looks only at is_card, 7009 takes the same path
                 // as a success with no data, and any other code goes to showError unchanged.
                 if (code == 7010) {
-                    UserInfoBean.UserInfoData userInfoData = UserInfoManager.getInstance().getUserInfoBean();
-                    // This reads the cached user info, not the response. is_card 1 gives the
-                    // frozen-card warning, and any other value gives a one-button tip whose click
-                    // opens BindBankActivity.
-                    if (userInfoData.getIs_card() == 1) {
-                        getV().showWarning("您绑定的银行卡号已被冻结，如需提现请联系客服！");
-                    } else {
-                        DialogUtil.showNormalTip(getV().getContext(), "您尚未绑定任何银行卡，请先绑定银行卡", "确定", new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                ARouter.getInstance().build("/child/BindBankActivity").navigation();
-                            }
-                        });
-                    }
+                    showBindBankCard();
                 } else if (code == 7009) {
                     showBindCard();
                 } else {
@@ -78,6 +88,25 @@
                 getV().dismiss();
             }
         });
+    }
+
+    /**
+     * Handles error 7010. This reads the cached user info, not the response. is_card 1 gives the
+     * frozen-card warning, and any other value gives a one-button tip whose click opens
+     * BindBankActivity.
+     */
+    private void showBindBankCard() {
+        UserInfoBean.UserInfoData userInfoData = UserInfoManager.getInstance().getUserInfoBean();
+        if (userInfoData.getIs_card() == 1) {
+            getV().showWarning("您绑定的银行卡号已被冻结，如需提现请联系客服！");
+        } else {
+            DialogUtil.showNormalTip(getV().getContext(), "您尚未绑定任何银行卡，请先绑定银行卡", "确定", new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    ARouter.getInstance().build("/child/BindBankActivity").navigation();
+                }
+            });
+        }
     }
 
     /**
@@ -114,47 +143,13 @@
      * 查询提现卡，已绑定时跳转余额页
      */
     public void getBalanceCard() {
-        // This sends the same request as getWithDrawCard, and its error handling is identical, so
-        // a change to one should be mirrored in the other.
-        getV().loading();
-        Map<String, Object> hashMap = RequestParams.getCA("fin", "withdraw");
-        hashMap.put("user_id", UserInfoManager.getInstance().getUserId());
-        hashMap.put("is_new_ios", 4);
-        doGet(hashMap, new ResponseCallBack<WithDrawCardModel>() {
+        requestWithDrawCard(new OnCardReadyListener() {
             @Override
-            public void onSuccess(WithDrawCardModel baseBean) {
-                if (baseBean != null && baseBean.getData() != null) {
-                    // The returned data is only checked for presence and is not passed on.
-                    ARouterUtil.gotoBalance();
-                } else {
-                    showBindCard();
-                }
-                getV().dismiss();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (code == 7010) {
-                    UserInfoBean.UserInfoData userInfoData = UserInfoManager.getInstance().getUserInfoBean();
-                    if (userInfoData.getIs_card() == 1) {
-                        getV().showWarning("您绑定的银行卡号已被冻结，如需提现请联系客服！");
-                    } else {
-                        DialogUtil.showNormalTip(getV().getContext(), "您尚未绑定任何银行卡，请先绑定银行卡", "确定", new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                ARouter.getInstance().build("/child/BindBankActivity").navigation();
-                            }
-                        });
-                    }
-                } else if (code == 7009) {
-                    showBindCard();
-                } else {
-                    getV().showError(code, msg);
-                }
-                getV().dismiss();
+            public void onCardReady(WithDrawCardModel baseBean) {
+                // The returned data is only checked for presence and is not passed on.
+                ARouterUtil.gotoBalance();
             }
         });
-
     }
 
 }
